VIP info loading fails silently: a read error on the saved VIP file, an empty saved or fetched list, and a failed network fetch all leave no trace. When VIP names and colors are missing there is no way to tell which path the startup thread took. Each outcome should be logged.

loadVipList catches every exception and returns an empty list without logging anything. loadVipInfo treats an empty list from the saved file as final and returns without fetching. So a corrupt or unreadable file saved today looks exactly like a saved empty list, and the VIP map stays empty for the rest of the day with nothing logged. The catch in loadVipInfo's file branch is also empty. In the fetch callback, onError has no body, and onSuccess returns silently on a null or empty response. All of this runs on the background thread started in onCreate, so the log is the only place where the outcome can be seen.

I will log with android.util.Log, which needs one new import. The file calls e.printStackTrace() in other places, but a bare stack trace does not say which step failed or which file was read. Log.w with a short message and the throwable gives both. Warnings cover the paths that leave the map empty or stale: the read failure, the empty saved list, the empty response and the fetch error. Two Log.d lines report how many entries were loaded and from where, the saved file or the network. Every path keeps its control flow and return values. Nothing changes in the map, the saved file or the save timestamp.

One edge case is the loadVipList catch. The caller has already checked exists(), so a missing file should be rare there. A failure now more likely means corrupt data or a class mismatch, and the message names the file path so the cause can be found. The "saved but empty list" comment stays true, because that branch still returns without fetching. A test could point the file at garbage bytes and check that a warning is logged while the map stays empty, as it does today.

Example: the file exists, was saved today, and holds bytes that do not deserialize. Today the exception is swallowed, an empty list comes back, and loadVipInfo returns with no output. With the new logging the read failure is logged with its exception, followed by the "saved VIP list is empty" warning, which shows the fallback clearly. A normal fetch that returns 12 entries now logs "Fetched 12 VIP entries, saving".

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -395,6 +396,7 @@
             oos.close();
             fos.close();
         } catch (Exception e){
+            Log.w("Sheng", "Failed to read saved VIP list from " + myCaptureFile, e);
         }
         return vipList;
     }
@@ -414,15 +416,18 @@
                 // A saved but empty list returns without fetching, so the map stays empty for the
                 // rest of that day.
                 if (vipList == null || vipList.size() == 0) {
+                    Log.w("Sheng", "Saved VIP list is empty, keeping the VIP map empty until the next day");
                     return;
                 }
                 for (VipModelDomain vipModel : vipList){
                     VipModelCostomDomain vipModelCostom = new VipModelCostomDomain(vipModel.getVipName(),vipModel.getColor());
                     vipInfoMap.put(vipModel.getVipId(),vipModelCostom);
                 }
+                Log.d("Sheng", "Loaded " + vipList.size() + " VIP entries from saved file");
                 return;
             }
         } catch (Exception e){
+            Log.w("Sheng", "Reading saved VIP list failed, fetching from network", e);
         }
 
 
@@ -432,18 +437,20 @@
                     // An empty or null response is not saved, so the save timestamp and file keep
                     // their previous values.
                     if (data == null || data.size() == 0) {
+                        Log.w("Sheng", "Fetched VIP list is empty, not saving");
                         return;
                     }
                     for (VipModelDomain vipModel : data) {
                         VipModelCostomDomain vipModelCostom = new VipModelCostomDomain(vipModel.getVipName(),vipModel.getColor());
                         vipInfoMap.put(vipModel.getVipId(),vipModelCostom);
                     }
+                    Log.d("Sheng", "Fetched " + data.size() + " VIP entries, saving");
                     saveVipList(data);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    Log.w("Sheng", "Fetching VIP list failed, VIP map left unchanged", e);
                 }
             });
     }
